The WeChat callback activity only closes itself from inside onReq or onResp. If no callback is ever delivered, it stays open as an empty screen over the app. That happens when the friend share engine or its IWXAPI is missing, when the intent carries nothing the SDK recognises, or when decoding fails. A timeline-only setup also never gets its callbacks decoded. A handler that throws in onReq skips the finish and can crash the activity. The activity should deliver a callback whenever any engine can decode it, and always close afterwards.

Today initWXEngine re-creates both engines, then asks only m_wxEngine for its IWXAPI. If that engine and its API both exist, it calls handleIntent with the current intent and this activity as the handler. The only calls to finish() are at the end of onResp and onReq. The whole lifecycle of the activity therefore rests on the SDK calling back into one of those two methods.

There are several ways that never happens. If GShareInterface.getShareEngine returns null for the friend platform, m_wxEngine stays null and nothing decodes the intent. The same is true if getWXApi() returns null. The boolean that handleIntent returns is also ignored. The SDK returns false when the intent holds nothing it recognises, such as an intent without the expected extras, and in that case neither handler runs. In each of these cases the activity sits on screen with no content and no path to close, and the user has to back out of an invisible screen.

A second gap is the timeline engine. The activity already resolves and initialises m_wxCircleEngine, and onResp forwards to it. Yet its IWXAPI is never used to decode anything. An app that configures only the timeline platform gets no response delivered at all, even though every other piece of the forwarding is there.

onReq has a smaller version of the same fault. Unlike onResp, it calls the friend engine's handler without a try/catch. An exception thrown there skips the finish() that follows and propagates out of the SDK's dispatch.

My plan is to make the decode step pick an API from whichever engine can supply one. The friend engine comes first, as it does now. The timeline engine is the fallback only when the friend engine or its API is absent. Then I finish the activity whenever no callback can follow: when no API exists, when handleIntent returns false, or when handleIntent throws. I put the API choice in a small private helper so initWXEngine reads as "choose, decode, close if nothing was delivered". The helper returns null only when neither engine provides an API.

I considered finishing unconditionally at the end of initWXEngine. handleIntent dispatches synchronously, so the activity would close in every case anyway. But that would put a second finish() next to the ones in onResp and onReq for the normal path, and it would hide which branch is responsible for closing. Keying the extra finish() on the returned boolean keeps the handlers as the owners of the normal close. The new code only covers the cases where they will not be called. I also guard that extra call with isFinishing(). If a handler ran and finish() already happened, nothing more is requested, though a repeated finish() would be harmless.

Another option was to try both APIs in turn: if the friend API returns false, hand the intent to the timeline API. Both engines are probably set up for the same app registration, so a second attempt would most likely reject the same intent for the same reason. It would also risk a double dispatch if the first call had partly run a handler. One API, chosen by availability, is simpler and predictable.

For onReq I keep the rule that requests go to the friend engine. When there is no friend engine, I send the request to the timeline engine instead. Otherwise a request decoded by the timeline API would reach no handler at all. I wrap the call in the same empty try/catch style that onResp uses, so finish() always runs afterwards. I do not add a null check on req, because today a null request is passed straight through, and I do not want to change what the handler receives. onResp stays as it is. It already forwards to both engines, catches their exceptions and always finishes, and its comment about finish running even when both engines are null stays true.

Two examples. First, the activity is launched with an intent carrying no WeChat extras while both engines exist. Today handleIntent returns false, no handler runs, and the activity stays open. With the change, handled is false, isFinishing() is false, and finish() is called at once. Second, the friend platform is not configured, so m_wxEngine is null, but the timeline engine exists and the intent carries a share response. Today nothing decodes it and the activity lingers. With the change, getCallbackApi returns the timeline engine's API, handleIntent calls onResp, and the response reaches m_wxCircleEngine's handler. The first block is skipped because m_wxEngine is null, and onResp finishes the activity.

Edge cases. Calling finish() from onCreate is allowed; the activity moves straight to destruction without being shown. On onNewIntent, setIntent still runs before initWXEngine, so the new intent is the one decoded, and its comment stays accurate. If handleIntent throws, I treat that as not handled and close. That matches onResp's existing choice to swallow handler exceptions rather than crash the callback screen. The public initWXEngineForGShare and the protected fields keep their names and meaning, so subclasses or callers relying on them are unaffected.

The file header comment describes the old behaviour: "the friend engine's IWXAPI decode the current intent" and "requests only to the friend engine". Both become false, so I rewrite it. The new text states the API fallback, the request fallback, and the new conditions under which the activity closes itself.

A test should pin down the following. An unrecognised intent finishes the activity. With no engines at all, the activity finishes. With only the timeline engine, a response intent reaches its handler and the activity finishes. With both engines present, the friend engine's API is used, and requests still go to the friend engine. An exception thrown by the request handler does not stop the activity from finishing.

@@ -1,9 +1,12 @@
 /*
  * An Activity form of the same WeChat callback. On creation and on each new intent it
- * re-initializes the friend and timeline share engines, then lets the friend engine's IWXAPI
- * decode the current intent with this activity as the handler. Responses are forwarded to both
- * engines and requests only to the friend engine. The activity finishes itself after either call,
- * so it lives only long enough to deliver one callback.
+ * re-initializes the friend and timeline share engines, then lets an IWXAPI decode the current
+ * intent with this activity as the handler. The friend engine's IWXAPI is used when it exists,
+ * otherwise the timeline engine's. Responses are forwarded to both engines and requests to the
+ * friend engine, or to the timeline engine when there is no friend engine. The activity finishes
+ * itself after either call, and also when no IWXAPI is available, when the intent carries nothing
+ * the SDK recognises or when decoding fails, so it never stays open without delivering a
+ * callback.
  */
 package com.velrizo.gshare.weixin;
 
@@ -42,14 +45,41 @@
 
     private void initWXEngine(){
         initWXEngineForGShare(getApplicationContext());
+        IWXAPI api = getCallbackApi();
+        if (api == null) {
+            // Nothing can decode the intent, so onReq and onResp will never be called; without
+            // finishing here the activity would stay open with no callback to end it.
+            finish();
+            return;
+        }
+        boolean handled = false;
+        try {
+            // The SDK reports what this intent carried by calling onReq or onResp on this
+            // activity, and returns false when the intent holds nothing it recognises.
+            handled = api.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the IWXAPI used to decode callback intents: the friend engine's when it has one,
+     * otherwise the timeline engine's, or null when neither engine provides one.
+     */
+    private IWXAPI getCallbackApi() {
         if (m_wxEngine != null) {
             IWXAPI api = m_wxEngine.getWXApi();
             if (api != null) {
-                // The SDK reports what this intent carried by calling onReq or onResp on this
-                // activity.
-                api.handleIntent(getIntent(), this);
+                return api;
             }
         }
+        if (m_wxCircleEngine != null) {
+            return m_wxCircleEngine.getWXApi();
+        }
+        return null;
     }
 
     /**
@@ -97,9 +127,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if (m_wxEngine != null) {
-            m_wxEngine.getWXEventHandler().onReq(req);
+        // Requests go to the friend engine, or to the timeline engine when there is no friend
+        // engine, so a request decoded by the timeline engine's IWXAPI still reaches a handler.
+        GShareWXEngine engine = m_wxEngine != null ? m_wxEngine : m_wxCircleEngine;
+        if (engine != null) {
+            try{
+                engine.getWXEventHandler().onReq(req);
+            }catch(Exception e){
+
+            }
         }
+        // Exceptions from the handler are caught above, so finish always runs.
         finish();
     }
 }
